Scripts sent to an MRAID creative before it has reported itself loaded are thrown away with only a debug message. A position, state or event sent a moment too early therefore never reaches the creative, and the sender is not told. Such scripts should wait and reach the creative once it is loaded, in the order they were sent and ahead of anything sent later. Scripts waiting for one ad must never reach the next one, nor run after the view is destroyed. The number waiting must stay bounded, with the oldest giving way first.

The weak spot is injectJavaScript. When MRAID is supported it asks getMraidLoaded, evaluates the script if the answer is true, and otherwise logs "MRAID not loaded" and returns. The script is gone at that point. The method returns void and throws nothing, so a sender cannot tell a delivered script from a discarded one and has no reason to send it again.

That matters because of what travels through this method. XMraidConfiguration uses it for setCurrentPosition, setOrientation, setState, fireEvent, fireErrorEvent and fireSizeChangeEvent. These are how the creative learns where it is and what has happened to it. Losing one leaves the creative's picture of its container wrong until something else happens to send the same value again.

The loaded flag is raised from elsewhere: XMraidJsInterface calls setMraidLoaded(true). So there is a window between the native side having something to say and the creative being marked ready, and its length depends on how the page loads. Whether a given script falls inside it is a matter of timing, which is a poor basis for deciding whether it counts.

Take a concrete case. The creative is not loaded and a sender passes mraid.setState("default"); to injectJavaScript. Today the flag is false, the else branch logs, and when setMraidLoaded(true) arrives it stores the flag and calls notify, nothing more. The creative never sees the state. With the new behaviour the string goes into pendingScripts, setMraidLoaded(true) finds the list non-empty and posts a delivery, and the state is evaluated shortly after.

One alternative is to block in injectJavaScript until the flag flips; mraidLoadSync already has a notify that would suit a wait. I reject that. Senders may well be on the main thread, and the page probably needs that thread to finish loading, so waiting there risks freezing the very thing being waited for. Another option is to return a boolean and let each sender retry, but that spreads the same queue over every caller. Holding the scripts where the decision is already made is the smallest answer.

Threading needs some care. Since the flag is set from the javascript interface, setMraidLoaded probably runs on a thread that is not the main one, and a WebView wants its calls on the main thread. I therefore do not evaluate anything inside setMraidLoaded. It posts a Runnable to a Handler built on the main Looper. I prefer that to the view's own post method, because on older platform versions a post made from another thread to a view that is not attached may not run.

Posting opens a small gap: the flag is already true but the held scripts have not gone out yet. If injectJavaScript looked only at the flag, a script sent in that gap would overtake the earlier ones, and an old position could overwrite a newer one. So holdUntilMraidLoaded lets a script through only when the flag is true and the list is empty; otherwise the script joins the end. For example, with position A held, the flag raised, and position B sent before the Runnable executes, the list becomes A, B and both go out in that order.

A similar race exists while the list is being emptied. deliverPendingScripts copies the scripts and clears the list under mraidLoadSync, then evaluates the copy. Both it and injectJavaScript are synchronized on the view, so a script sent from another thread after the clear waits until the copy has been evaluated. The lock order is always the view first and mraidLoadSync second; setMraidLoaded takes only the inner lock and merely posts while holding it, so I see no way for the two to deadlock.

The list cannot be left to grow. A creative may never report itself loaded, and position or size updates could keep arriving for as long as the ad is on screen. I cap it at 50 and drop the oldest on overflow. If 51 scripts arrive before loading, the first is lost and the other 50 are delivered. Dropping the newest would be worse, since most of these messages describe current state and the latest value is the one that should win. The cost is that a very early one-off event could be lost after a long burst, which I accept and log.

Reusing the view for another ad is the next case. resetForNewAd stops loading, clears the view and sets the flag to false. Scripts still held at that moment describe the previous creative, so they must be discarded there. A Runnable already posted then finds the flag false or the list empty and does nothing. If it happens to run after the next creative has loaded, it can only see scripts sent for that one, so it is harmless, and the delivery posted for the new creative finds nothing left to do.

Clearing belongs in resetForNewAd and not in setMraidLoaded(false). The setter states a fact about the creative, whereas the reset is the point where the ad changes hands. Tying the loss of scripts to the setter would make an ordinary public call destructive in a way its name does not suggest.

Holding work for later also creates a concern that immediate evaluation did not have: a delivery may already be posted when the view is destroyed. I override destroy to discard the held scripts before handing over to the superclass, so the pending Runnable finds nothing. This does not try to police scripts sent after destruction; those are treated as any other script.

Several things stay as they are. With MRAID unsupported, injectJavaScript still logs "disabled, skipping" and holds nothing. A script sent when the creative is loaded and nothing is waiting is logged and evaluated at once, as now. The notify call in setMraidLoaded remains. Evaluation errors during delivery are caught per script and logged in the same form injectJavaScript uses, so one bad script does not cost the ones behind it. The debug text for an early script changes, because "MRAID not loaded" alone would suggest it had been dropped.

Tests should pin down order and ownership above all. Send two scripts before loading, raise the flag, send a third before the main looper runs, and expect all three in sequence. Send one, reset, then load, and expect nothing. Send 51, then load, and expect the last 50. Send one, raise the flag, destroy the view before the looper runs, and expect no evaluation. What remains to be checked is whether any caller already resends its state when the creative loads; if so, the creative probably just receives the same value twice, which should do no harm for a setter but deserves a look for events.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -11,6 +13,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.appnexus.oas.mobilesdk.XAdView;
 import com.appnexus.oas.mobilesdk.utilities.XLogUtil;
 import com.appnexus.oas.mobilesdk.utilities.XUtility;
@@ -30,6 +35,27 @@
 
     private boolean mraidLoaded = false;
     private Object mraidLoadSync = new Object();
+    /**
+     * Upper limit for the scripts held while the MRAID creative is not loaded.
+     * When it is exceeded, the oldest script is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 50;
+    /**
+     * Scripts waiting for the MRAID creative to be loaded, oldest first.
+     * Access only while holding mraidLoadSync.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+    /**
+     * Used to deliver the pending scripts on the main thread, as the creative
+     * may be reported as loaded from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingScriptsDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingScripts();
+        }
+    };
     /**
      * Defines the default height of the ad.
      */
@@ -115,15 +141,76 @@
         return (int) ++viewId;
     }
     /**
-     * This method set the value whether MRAID creative is loaded in this XMraidWebView
+     * This method set the value whether MRAID creative is loaded in this XMraidWebView.
+     * Once it is loaded, the scripts held for it are delivered on the main thread.
      * @param isMRAIDCreativeLoaded
      */
     public void setMraidLoaded(boolean isMRAIDCreativeLoaded) {
         synchronized (mraidLoadSync) {
             this.mraidLoaded = isMRAIDCreativeLoaded;
             mraidLoadSync.notify();
-        }
-    }
+            if (isMRAIDCreativeLoaded && !pendingScripts.isEmpty()) {
+                mainHandler.post(pendingScriptsDelivery);
+            }
+        }
+    }
+
+    /**
+     * Holds the script if it can not be evaluated yet. This is the case while
+     * the MRAID creative is not loaded, and also while earlier scripts are
+     * still waiting for delivery, so that the order is kept.
+     * 
+     * @param javaScriptString
+     *            The javascript to be held.
+     * @return true if the script is held, false if it can be evaluated now
+     */
+    private boolean holdUntilMraidLoaded(String javaScriptString) {
+        synchronized (mraidLoadSync) {
+            if (mraidLoaded && pendingScripts.isEmpty()) {
+                return false;
+            }
+            if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                XLogUtil.d("injectJavascript", "Too many scripts held, dropping the oldest");
+                pendingScripts.remove(0);
+            }
+            pendingScripts.add(javaScriptString);
+            return true;
+        }
+    }
+
+    /**
+     * Evaluates the held scripts in the order they were sent. It is
+     * synchronized like injectJavaScript, so that a newer script can not
+     * overtake the ones being delivered.
+     */
+    private synchronized void deliverPendingScripts() {
+        List<String> scripts;
+        synchronized (mraidLoadSync) {
+            if (!mraidLoaded) {
+                return;
+            }
+            scripts = new ArrayList<String>(pendingScripts);
+            pendingScripts.clear();
+        }
+        for (String script : scripts) {
+            try {
+                XLogUtil.i("injectJavascript", script);
+                XUtility.evaluateJavascript(this, script);
+            } catch (Exception e) {
+                XLogUtil.d("injectJavascript - exception", "Exception: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops all the held scripts without evaluating them.
+     */
+    private void discardPendingScripts() {
+        synchronized (mraidLoadSync) {
+            pendingScripts.clear();
+        }
+    }
+
     /**
      * This method fetches status for MRAID loaded or not
      * @return true if mraid ad is loaded else fasle
@@ -245,7 +332,8 @@
 
     /**
      * Resets the webview before a new creative is loaded: stops loading,
-     * clears the view and marks the MRAID creative as not loaded.
+     * clears the view, marks the MRAID creative as not loaded and drops the
+     * scripts still held for the previous creative.
      */
     public synchronized void resetForNewAd() {
         
@@ -254,11 +342,24 @@
        
        this.clearView();
        setMraidLoaded(false);
+       discardPendingScripts();
+    }
+
+    /**
+     * Drops the held scripts before destroying the webview, so that a delivery
+     * which is already posted has nothing left to evaluate.
+     */
+    @Override
+    public void destroy() {
+        discardPendingScripts();
+        super.destroy();
     }
     
     /**
-     * Injects javascript into the webview if MRAID is supported and the MRAID
-     * creative is loaded.
+     * Injects javascript into the webview if MRAID is supported. While the
+     * MRAID creative is not loaded the script is held, and it is delivered in
+     * order once the creative is loaded. Held scripts are dropped when the
+     * webview is reset or destroyed.
      * 
      * @param  javaScriptString
      *            Consist the javascript which has to be inject to webview.
@@ -266,11 +367,11 @@
     public synchronized void injectJavaScript(String javaScriptString) {
         try {
             if (isMRAIDSupported) {
-                if (getMraidLoaded()) {      
+                if (holdUntilMraidLoaded(javaScriptString)) {
+                    XLogUtil.d("injectJavascript", "Script held until MRAID is loaded");
+                } else {
                     XLogUtil.i("injectJavascript", javaScriptString);
                     XUtility.evaluateJavascript(this, javaScriptString);
-                } else {
-                    XLogUtil.d("injectJavascript", "MRAID not loaded");
                 }
             } else {
                 XLogUtil.d("injectJavascript", "disabled, skipping");
